Reading a student update repeats one step thirteen times, once per field. Each copy carries its own index, its own mask literal and its own variable, and the element count is restated separately for the descriptor and the list of child serializers. A slip in any copy would silently put a value in the wrong field or mark the wrong field as read. Rework the reading side so the step exists once and the count is stated once. Accepted input, decoded values, the seen mask, unknown-index handling and the written form must all stay exactly as they are.

The reading loop in `deserialize` asks the decoder for the next element index and then switches on it. Thirteen of the branches do the same thing: decode a nullable string at that index, passing the value held so far as the previous one, store it in a local, set one bit in `seenMask` and break. The only things that vary between them are the index, the local and the mask literal, and all three follow from the index alone.

That is what makes the code fragile. In each branch the index appears in the case label and again as the argument to `decodeNullableSerializableElement`, the local appears on both sides of the assignment, and the mask is a hand-written power of two. Every local is a `String`, so the compiler cannot notice if `school` and `grade` are swapped or if 512 is typed where 1024 belongs. The result would be an object that looks fine with data in the wrong field, or a mask that misreports what was read.

The count has a milder form of the same trouble. The literal 13 goes to the descriptor constructor, `childSerializers` spells out thirteen identical `BuiltinSerializers.nullable(StringSerializer.INSTANCE)` entries, and the switch has its own set of cases. The comment in the static block already admits that all of these have to change together. I would rather have fewer things to keep together than a comment reminding people to do it.

I keep the decoded values in a `String[]` indexed by element. A valid index then needs one statement to decode into `values[index]` and one to do `seenMask |= 1 << index`. The slot, the decoder argument and the bit all come from the same variable, so they cannot disagree. Since every element is decoded with `StringSerializer.INSTANCE` and cast to `String`, the array needs no looser element type and no extra casts when the object is built.

The count becomes a single constant, `ELEMENT_COUNT`, used by the descriptor, by `childSerializers`, by the size of the array and by the range check. I make it a compile-time constant on purpose. The static block hands `INSTANCE` to the descriptor before class initialization has finished, and if that constructor were ever to ask for the child serializers straight away, a constant int would already have its value wherever it is declared. It does not add to the textual-order rule that `INSTANCE` is already under.

The other candidate is to give each index a name and keep the switch. That would get rid of the bare numbers, but all thirteen branches would survive, and a branch could still use one name in its label and another in its call. It treats the notation and leaves the repetition. Another option is to build everything, names included, from one table. I hold back from that because the descriptor also records whether an element is optional, and `name` is the only one passed false, so a table would need a second column and a wider rework for little gain.

I leave the writing side alone as well. The opening comment says `name` is written unconditionally while the others depend on being non-null or on the format asking for defaults. Each write also has to read a different field of the request, so a loop there would first have to copy the fields into an array in the right order. The reading side has no such obstacle, because the decoder supplies the index itself.

Ending the loop needs care. At present -1 closes the structure and builds the object, and any other index without a case reaches `SerialErrors.unknownField`, followed by a null return if that call comes back. I check -1 first, so `endStructure` still runs before the constructor. After that comes a range check with both a lower and an upper bound. The lower bound matters: a decoder may well use other negative codes, and with an index of -3 the present default branch calls `unknownField(-3)`. Testing only the upper bound would turn that into an array index exception.

Take input where the decoder reports `phone`, then `name`, then the end. Today index 1 fills the `phone` local and sets 2, index 0 fills `name` and sets 1, and -1 builds the request with mask 3. With the array, index 1 fills `values[1]` and sets `1 << 1`, which is 2; index 0 fills `values[0]` and sets 1. The constructor again gets mask 3, the name in the first value position, the phone in the second, and null in the remaining eleven.

Take input holding only `guardianPhone`. Today case 12 sets 4096, so the constructor receives 4096 with every other value null. In the new form `1 << 12` is also 4096 and the string lands in `values[12]`, the last argument. The comment above `seenMask` quotes both of these masks, and it stays correct word for word. If the decoder reports 13, the switch falls to its default today, and the range check catches it because 13 is not below `ELEMENT_COUNT`; both call `unknownField(13)`.

Repeated keys also behave as before. If `name` arrives as A and later as B, the second decode gets A as the previous value, B replaces it, and the OR sets a bit that is already set. An explicit null still differs from an absent key: the slot holds null either way, but only the explicit null sets its bit. `StudentUpdateRequest` passes its seen bits and the value 1 to `throwMissingField`, so it probably insists on bit 0, and that distinction has to survive for `name`.

One hand-kept correspondence remains inside `deserialize`, the constructor call. The values go in as `values[0]` to `values[12]`, and the order has to match the constructor's parameters. That is somewhat less readable than a list of named locals, so a comment there says which field comes first and which comes last. In return the order is written in ascending numbers in one expression, where a gap or a swap is easy to spot.

`childSerializers` fills a fresh array in a loop, calling the nullable wrapper once per slot just as the literal does, so a caller still gets thirteen separate results in an array of its own. Callers reach this class through `INSTANCE` and its descriptor, and neither changes type or meaning. The comments about the count and about how the loop ends do need rewording, since they speak of cases and a default branch that no longer exist.

A test should feed a scripted decoder each index from 0 to 12 on its own, with a distinct string, and check that exactly the matching field is set and that the mask is the matching power of two. It should also cover all elements in reverse order, a repeated index, an explicit null for `name`, and the indices 13 and -3, both of which must reach the unknown-field error. A last check that `childSerializers` returns thirteen non-null entries ties the constant to the descriptor's size.

@@ -3,7 +3,8 @@
  * through one shared instance whose descriptor is built once in the static block. serialize writes
  * name unconditionally and writes each other element only when it is non-null or the format asks
  * for defaults. deserialize accepts elements in whatever order the decoder reports them and
- * records each one it reads in a bit mask, which goes to the constructor with the values.
+ * keeps each value in an array at its element index, with a bit mask of the indices read; the
+ * mask and the values go to the constructor together.
  * getDescriptor, childSerializers and both directions all rely on the same index order, 0 for name
  * through 12 for guardianPhone.
  */
@@ -21,16 +22,22 @@
      */
     public static final StudentUpdateRequestSerializer INSTANCE = new StudentUpdateRequestSerializer();
     /**
+     * Number of elements, shared by the descriptor, childSerializers and deserialize. It is a
+     * compile-time constant, so its place among the static fields does not matter. The seen mask
+     * is an int, so it has room for at most 32 elements.
+     */
+    private static final int ELEMENT_COUNT = 13;
+    /**
      * Assigned once, at the end of the static block, and then read by getDescriptor, deserialize
      * and serialize, so all three see the same element names and indices.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 13 must equal the number of addElement calls below, the length of the
-        // childSerializers array and the cases 0 to 12 in deserialize; adding a field means
-        // changing all four together.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StudentUpdateRequest", INSTANCE, 13);
+        // ELEMENT_COUNT must equal the number of addElement calls below; adding a field means
+        // raising it, adding the call here, passing the new value to the constructor in
+        // deserialize and writing the field in serialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("StudentUpdateRequest", INSTANCE, ELEMENT_COUNT);
         // The order of these calls fixes each element's index, and the boolean marks the element
         // optional; name is the only one passed false, which matches serialize writing it with no
         // null check.
@@ -57,24 +64,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Position i of this array serves element i, so the order must follow the addElement
-        // calls; every entry is wrapped as nullable, so a null value can be written and read for
-        // any field, name included.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE)
-        };
+        // Position i of this array serves element i. All elements are strings, and every entry is
+        // wrapped as nullable, so a null value can be written and read for any field, name
+        // included.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -83,95 +80,36 @@
         // The structure opened here is closed by endStructure only in the -1 case, after every
         // element the decoder reports has been read.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Every local starts as null, so an element the input leaves out stays null and its bit in
-        // the mask stays clear.
-        String name = null;
-        String phone = null;
-        String gender = null;
-        String birthday = null;
-        String age = null;
-        String wechat = null;
-        String school = null;
-        String grade = null;
-        String trainingGoal = null;
-        String notes = null;
-        String healthNotes = null;
-        String guardianName = null;
-        String guardianPhone = null;
+        // Slot i holds the value of element i. Every slot starts as null, so an element the input
+        // leaves out stays null and its bit in the mask stays clear.
+        String[] values = new String[ELEMENT_COUNT];
         // For example, input holding only name and phone leaves the mask at 1 | 2 = 3, and input
         // holding only guardianPhone leaves it at 4096.
         int seenMask = 0;
         while (true) {
             // Each turn asks the decoder which element comes next; the loop ends only through the
-            // -1 return or the default branch.
+            // -1 return or the range check.
             int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                // -1 means no elements remain, so the structure is closed before the object is
-                // built from the values and mask gathered so far.
-                case -1:
-                    composite.endStructure(desc);
-                    return new StudentUpdateRequest(seenMask, name, phone, gender, birthday, age, wechat, school, grade, trainingGoal, notes, healthNotes, guardianName, guardianPhone);
-                case 0:
-                    // The current value is passed as the previous one; if the same key appears
-                    // twice, the later decode replaces the value and the OR sets a bit that is
-                    // already set, so the mask is unchanged.
-                    name = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    phone = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    gender = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, gender);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    birthday = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, birthday);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    age = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, age);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    wechat = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, wechat);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    school = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, school);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    grade = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, grade);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    trainingGoal = (String) composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, trainingGoal);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    notes = (String) composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, notes);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    healthNotes = (String) composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, healthNotes);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    guardianName = (String) composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, guardianName);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    guardianPhone = (String) composite.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, guardianPhone);
-                    seenMask |= 4096;
-                    break;
-                // Any index outside -1 to 12 goes to SerialErrors.unknownField; the null return is
-                // reached only if that call comes back normally.
-                default:
-                    SerialErrors.unknownField(index);
-                    return null;
+            // -1 means no elements remain, so the structure is closed before the object is built
+            // from the values and mask gathered so far.
+            if (index == -1) {
+                composite.endStructure(desc);
+                // The constructor takes the values in index order, name first and guardianPhone
+                // last.
+                return new StudentUpdateRequest(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
             }
+            // Any other index that names no element, negative ones included, goes to
+            // SerialErrors.unknownField; the null return is reached only if that call comes back
+            // normally.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerialErrors.unknownField(index);
+                return null;
+            }
+            // The current value is passed as the previous one; if the same key appears twice, the
+            // later decode replaces the value and the OR sets a bit that is already set, so the
+            // mask is unchanged.
+            values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            seenMask |= 1 << index;
         }
     }
 
